Paging in the category list loses its place when a load goes wrong. An answer without a usable page still counts as a page read, so the next load-more skips entries. A first load that fails makes load-more start at the second page, and a late answer can land in a list that has since been reloaded. Each page should appear once and in order. A failed load should fall back to the saved copy without disturbing a list already filled, unusable answers should not be saved, and load-more should be declined while another load is running.

The trouble starts with when the offset moves. requestPage changes pageOffset before anything has been fetched: a pull-down sets it to 0 and a load-more adds AppConstants.PAGE_SIZE. From that moment the field claims a page that may never reach the list. Everything after that is an attempt to take the claim back, and the attempts do not cover all the ways a load can end.

There are two such repairs today. loadCached subtracts a page when a load-more finds no cache entry, and onErrorResponse puts previousOffset back. Neither runs when text arrives but holds no page. parseAndShow returns early when data or data.res is null, and an exception from parsing is caught and printed. In both cases the offset stays advanced although items has gained nothing.

With thirty entries to a page, as the comment in requestPage says, this is easy to follow. The first page is shown and pageOffset is 0. A load-more moves it to 30, and the answer parses but has no res. Nothing is added, yet pageOffset remains 30, so the next load-more asks for offset 60. The entries at 30 to 59 are passed over until a pull-down starts again. The same happens offline when the saved text for offset 30 is not empty but cannot be used.

The second case is a first page that never arrives. The pull-down fails, previousOffset is 0, and pageOffset is restored to 0. That value is also what a successful first page leaves behind, so the field cannot tell the two apart. A load-more then computes 0 plus 30 and asks for the second page while the list is empty. A number meaning "last page asked for" has no way to say that no page has been shown.

So I want the field to mean something else: the offset of the first page not yet in the list. I call it nextOffset. It starts at 0, a load-more asks for exactly that value, and only showPage moves it, to request.offset plus the page size. In the first example it is 30 after the first page, the unusable answer leaves it at 30, and the next load-more asks for 30 again. In the second it is still 0, so the load-more asks for the first page.

I considered adding a third repair inside parseAndShow, subtracting a page wherever it gives up. That is the smaller change, but it keeps the pattern that caused the trouble, and each new way to fail would need its own subtraction. It also does nothing for the empty first page. If the offset only moves on success, there is nothing to roll back, and both existing repairs can go.

Overlapping loads are the other half. The listener writes to the fields items, adapter and pageOffset, not to anything tied to the request it belongs to. The view is inflated again on every createView, and initHeader makes a fresh items list, so an answer to a request from the earlier view lands in the new list. If that was a load-more for offset 30 and the new first page is already in, its entries are appended while pageOffset is 0, and the next load-more fetches offset 30 a second time. A late failure is no better, because it writes its own previousOffset over whatever the newer request has set.

I give each load a small object with its kind, offset and URL, and keep the newest one in activeRequest. The listener compares its own request with that field. An answer that is no longer current may still be saved, since it is keyed by its own URL, but it touches neither the list nor the spinners. A counter would do the same job, but the object also carries the offset and kind that showPage needs, so one thing replaces several captured variables.

A pull-down may replace a running load, because it starts the list over anyway. A load-more may not: while a request is running, nextOffset is about to change, so asking with the present value would give a doubled page or one that must be thrown away. onLoadMore therefore stops its spinner and returns, as it already does when noMoreData is set. The cost is that a request which never reports back would hold load-more off until a pull-down; the request helper probably always ends in one of the two callbacks, but that is worth checking.

The saved copies need two corrections. Today any non-empty response goes to saveJson before it is parsed, so text without a page can replace a good copy under the same URL. I parse first and save only when there is a page. The URL and the stored text keep their form, so existing copies remain readable. And when the device is online but the request fails, the cache is never consulted, though a copy may be sitting there. I send both the error callback and the unusable answer through the same path the offline branch uses.

That fallback needs one limit. If a pull-down fails while several pages are showing, the saved first page would cut the list down to one page of older data. Today a failed online refresh leaves items alone, and I keep that: showSavedPage returns at once for a pull-down when the list is not empty. A first load has an empty list, so it does get the saved copy. A failed load-more gets the saved copy of its own offset, and if that copy has no content it marks the end until the next pull-down with content, which is what the offline branch already does.

Finishing a load is now one method that clears activeRequest, both spinners and the loading dialog. The offline branch calls it as well, where it used to stop only the load-more spinner. That matters when an offline load replaces an online one that had put up the dialog, because the late answer no longer clears it. The cast to BaseLoadActivity is the one the network path already makes on the same context, so I expect it to hold here too.

Some behaviour has to survive the split of parseAndShow. An empty content list still sets noMoreData on either kind of load, and a pull-down with content still clears it. Header failures are still printed rather than thrown, but the list is now notified before the header is filled, so a bad header cannot hide entries that were just added. initHeader also sets nextOffset to 0 and noMoreData to false, because a fresh list should not inherit the end mark of the one before it. FMActivity, FmFindFirstFragment and FmHomeFragment create the fragment with its empty constructor, and that still works unchanged.

Tests should pin the offsets asked for. After a first page, an answer without res followed by a load-more must ask for 30 twice and never 60. After a failed first load with no saved copy, load-more must ask for 0. A load-more answer that arrives after a newer pull-down must leave items as the pull-down made it, and a load-more during a running request must send nothing. A failed refresh over a filled list must leave its entries in place, and an unusable answer must not overwrite a saved page.

@@ -1,10 +1,12 @@
 /*
  * Shows the contents of one category, whose id comes from the "id" argument. A header view holds
- * the category picture and description, and the list below it pages through the content. Paging
- * and offline caching work as in the first-level list: requestPage moves pageOffset and loads by
- * network or cache, and parseAndShow fills items and the header. Unlike the first-level list, the
- * view is inflated again on every createView. Empty cache pages are rolled back inside loadCached,
- * and taps open FMDetailActivity after allowing for the header row.
+ * the category picture and description, and the list below it pages through the content.
+ * requestPage loads one page by network, or from the saved copy when the network is missing or
+ * fails, and showPage puts it into items and the header. nextOffset moves only in showPage, so a
+ * load that brings no page never has to be rolled back. Only the newest request may change the
+ * list; answers to older ones are at most saved. Unlike the first-level list, the view is
+ * inflated again on every createView. Taps open FMDetailActivity after allowing for the header
+ * row.
  */
 package com.jalsaza.universitystrategy.fragment;
 
@@ -67,10 +69,18 @@
 	 * Read from the "id" argument; it is sent as the category parameter of every page URL.
 	 */
 	private String cid;
-	private int pageOffset;
-	/**
-	 * Set whenever a response has no content, pull-downs included; cleared only by a pull-down
-	 * that returns content.
+	/**
+	 * Offset of the first page that is not in the list yet, which is 0 while nothing is shown.
+	 */
+	private int nextOffset;
+	/**
+	 * The newest request while it is running, otherwise null. An answer to any other request is
+	 * out of date and must not touch the list.
+	 */
+	private PageRequest activeRequest;
+	/**
+	 * Set whenever a page has no content, pull-downs included; cleared by a pull-down that
+	 * returns content and when the list is built anew.
 	 */
 	private boolean noMoreData;
 
@@ -117,7 +127,10 @@
 	}
 
 	private void initHeader() {
+		// A fresh list starts at the first page and knows nothing about its end.
 		items = new ArrayList<>();
+		nextOffset = 0;
+		noMoreData = false;
 
 		View header = View.inflate(getContext(), R.layout.view_header_fm_find_second, null);
 		headerTitle = (TextView) header.findViewById(R.id.tvCDeac);
@@ -135,103 +148,128 @@
 		requestPage(true, true);
 	}
 
-	private void loadCached(String url, boolean fromPull) {
-		String result = InterfaceCacheDao.getInstance().getJson(url);
-		if (!TextUtils.isEmpty(result)) {
-			try {
-				parseAndShow(result, fromPull);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (!fromPull) {
-			// A load-more with no cache entry undoes the advance from requestPage. For example,
-			// offset PAGE_SIZE goes back to 0, so the next attempt asks for the same page.
-			pageOffset = pageOffset - AppConstants.PAGE_SIZE;
-		}
-	}
-
-
-	private void requestPage(final boolean isPullDown, boolean showDialog) {
-		//每页30条
-		final int previousOffset = pageOffset;
-		pageOffset = isPullDown ? 0 : pageOffset + AppConstants.PAGE_SIZE;
-		final String url = HttpUtils.formatUrl(AppConstants.FM_FIND_SECOND_URL, userInfo.user_id, AppUtils.computeUserToken(userInfo.user_id), cid, pageOffset, AppConstants.PAGE_SIZE);
-
-		// Offline, the spinner is stopped and the cache is the only source; loadCached handles the
-		// offset rollback.
+	/**
+	 * Shows the saved copy of a page that could not be loaded. Without a usable copy nothing
+	 * changes, and the next load-more asks for the same page again.
+	 */
+	private void showSavedPage(PageRequest request) {
+		// A failed pull-down leaves a filled list alone; the saved first page would only cut it
+		// down to older data.
+		if (request.isPullDown && !items.isEmpty()) {
+			return;
+		}
+		FmFindTwoResModel.ResBean page = parsePage(InterfaceCacheDao.getInstance().getJson(request.url));
+		if (page != null) {
+			showPage(page, request);
+		}
+	}
+
+	/**
+	 * Ends the running request and takes down every sign of loading, whichever request put it up.
+	 */
+	private void finishRequest() {
+		activeRequest = null;
+		//刷新上传下拉状态
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoadingMore(false);
+		((BaseLoadActivity) context).setLoading(false);
+	}
+
+	private void requestPage(boolean isPullDown, boolean showDialog) {
+		// From here on, an older request that is still running is out of date.
+		final PageRequest request = new PageRequest(isPullDown);
+		activeRequest = request;
+
+		// Offline, the saved copy is the only source.
 		if (!AppUtils.isNetworkConnected()) {
-			refreshLayout.setLoadingMore(false);
-			loadCached(url, isPullDown);
+			finishRequest();
+			showSavedPage(request);
 		} else {
 			if (showDialog) {
 				//开始刷新动画
 				((BaseLoadActivity) context).setLoading(true);
 			}
-			HttpUtils.getInstance().request(url, new ResponseListener() {
+			HttpUtils.getInstance().request(request.url, new ResponseListener() {
 				@Override
 				public void onResponse(String response) {
-					//刷新上传下拉状态
-					refreshLayout.setRefreshing(false);
-					refreshLayout.setLoadingMore(false);
-					((BaseLoadActivity) context).setLoading(false);
-					// Each page is cached under its own URL, offset included.
-					if (!TextUtils.isEmpty(response)) {
-						InterfaceCacheDao.getInstance().saveJson(url, response);
-					}
-					try {
-						parseAndShow(response, isPullDown);
-					} catch (Exception e) {
-						e.printStackTrace();
+					boolean isCurrent = request == activeRequest;
+					if (isCurrent) {
+						finishRequest();
+					}
+					// Each page is cached under its own URL, offset included. Text without a page
+					// must not replace a good copy.
+					FmFindTwoResModel.ResBean page = parsePage(response);
+					if (page != null) {
+						InterfaceCacheDao.getInstance().saveJson(request.url, response);
+					}
+					if (!isCurrent) {
+						return;
+					}
+					if (page != null) {
+						showPage(page, request);
+					} else {
+						showSavedPage(request);
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					super.onErrorResponse(error);
-					// Restores the offset from before the request, so a retried load-more asks for
-					// the same page.
-					pageOffset = previousOffset;
-					//刷新上传下拉状态
-					refreshLayout.setRefreshing(false);
-					refreshLayout.setLoadingMore(false);
-					((BaseLoadActivity) context).setLoading(false);
+					if (request == activeRequest) {
+						finishRequest();
+						showSavedPage(request);
+					}
 				}
 			});
 		}
 	}
 
-	private void parseAndShow(String response, boolean isPullDown) {
-		FmFindTwoResModel data = HttpUtils.fromJson(response, FmFindTwoResModel.class);
-		if (data == null || data.res == null) {
-			return;
-		}
-		FmFindTwoResModel.ResBean res = data.res;
-
+	/**
+	 * Returns the page held by the text, or null when there is none. A page with an empty content
+	 * list is still a page: it marks the end.
+	 */
+	private FmFindTwoResModel.ResBean parsePage(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			FmFindTwoResModel data = HttpUtils.fromJson(response, FmFindTwoResModel.class);
+			return data == null ? null : data.res;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showPage(FmFindTwoResModel.ResBean res, PageRequest request) {
 		// A pull-down replaces the list; a load-more appends to it.
-		if (isPullDown) {
+		if (request.isPullDown) {
 			items.clear();
-			if (!AppUtils.isCollectionEmpty(res.content)) {
-				noMoreData = false;
-				items.addAll(res.content);
-			}
-		} else {
-			if (!AppUtils.isCollectionEmpty(res.content)) {
-				items.addAll(res.content);
-			}
 		}
 		// An empty content list marks the end even on a pull-down, so load-more stays off until a
 		// later pull-down returns content.
-		if (AppUtils.isCollectionEmpty(res.content)) {
-			noMoreData = true;
-		}
-		// Only the first category fills the header and title; other entries are ignored.
-		if (!AppUtils.isCollectionEmpty(res.category) && res.category.get(0) != null) {
-			headerTitle.setText(res.category.get(0).desc);
-			headerImage.setDefaultImageResId(R.drawable.empty_photo);
-			headerImage.setImageUrl(res.category.get(0).pic);
-			actionBar.setTitle(res.category.get(0).title);
-		}
+		noMoreData = AppUtils.isCollectionEmpty(res.content);
+		if (!noMoreData) {
+			items.addAll(res.content);
+		}
+		// The only place that moves on to the next page.
+		nextOffset = request.offset + AppConstants.PAGE_SIZE;
 		adapter.notifyDataSetChanged();
+		showHeader(res);
+	}
+
+	private void showHeader(FmFindTwoResModel.ResBean res) {
+		try {
+			// Only the first category fills the header and title; other entries are ignored.
+			if (!AppUtils.isCollectionEmpty(res.category) && res.category.get(0) != null) {
+				headerTitle.setText(res.category.get(0).desc);
+				headerImage.setDefaultImageResId(R.drawable.empty_photo);
+				headerImage.setImageUrl(res.category.get(0).pic);
+				actionBar.setTitle(res.category.get(0).title);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void findViews() {
@@ -277,10 +315,28 @@
 
 	@Override
 	public void onLoadMore() {
-		if (noMoreData) {
+		// A running request is about to change nextOffset, so a load-more has to wait for it.
+		if (noMoreData || activeRequest != null) {
 			refreshLayout.setLoadingMore(false);
 		} else {
 			requestPage(false, false);
+		}
+	}
+
+	/**
+	 * One load of one page. The offset and URL are fixed when it is created, so its answer can be
+	 * placed correctly whatever has happened in the meantime.
+	 */
+	private class PageRequest {
+		final boolean isPullDown;
+		final int offset;
+		final String url;
+
+		PageRequest(boolean isPullDown) {
+			this.isPullDown = isPullDown;
+			//每页30条
+			offset = isPullDown ? 0 : nextOffset;
+			url = HttpUtils.formatUrl(AppConstants.FM_FIND_SECOND_URL, userInfo.user_id, AppUtils.computeUserToken(userInfo.user_id), cid, offset, AppConstants.PAGE_SIZE);
 		}
 	}
 
